A media file whose MIME type differs only in letter case, or carries parameters such as a codecs list, is rejected today even though it is playable. A URL wrapped in line breaks or indentation inside the XML element is kept as it is. A URL made only of whitespace counts as present. Matching should be more forgiving and the URL should be clean, so good files are not skipped and blank ones are not chosen.

Two checks decide whether a file is usable. `isValid` tests the type with `SUPPORTED_MIME_TYPES.contains(this.type)`, which is an exact string comparison. The comment above the list even admits that video/MP4 would be rejected. A declared type of "video/MP4" or "video/mp4; codecs=avc1" is real-world input for a plain MP4 file, and it makes the file invalid, so the media file search probably skips it or finds nothing. The URL is taken verbatim from `getText(this.node)`. Media file URLs are usually written on their own line inside the element or in a CDATA block, so the text can carry leading and trailing newlines and spaces. Those reach `getUrl()` and from there the player and every tracker call. A body made only of whitespace passes `TextUtils.isEmpty`, so an element with no real URL still counts as valid.

For the type, I leave the stored field alone so `toString` and the Parcel contents stay as they are today. I make the matching in `isValid` tolerant instead. A small static check cuts the value at the first ';', trims it, and compares it case-insensitively against each entry of the list. I use `equalsIgnoreCase` rather than lowercasing with the default locale. That avoids locale-dependent case mapping and does not need a new import. `SUPPORTED_MIME_TYPES` keeps its name, type and contents, since other code reads it. Its comment has to be rewritten, because the "would be rejected" claim for video/MP4 becomes false. The other exact `contains` check elsewhere in the request code probably works on a different field and is left for a separate look.

For the URL, the fix belongs where the value is read. The XML constructor trims the text when it is not null. That has three effects: `getUrl()` returns a clean address, whitespace-only bodies become empty, and the unchanged `TextUtils.isEmpty` check in `isValid` rejects them. Instances restored from a Parcel carry whatever `writeToParcel` stored. For XML-built objects that is now the trimmed URL, so the order and format of the Parcel fields do not change.

Examples, with width 640 and height 360. Type "video/MP4" with a normal URL gives false today and true after the fix. Type "video/mp4; codecs=avc1" likewise flips from false to true. Type video/mp4 whose URL text is a newline followed by spaces gives true today, with that whitespace as the URL. After the fix the URL is the empty string and `isValid` returns false. Type "video/webm" stays false, and a null type stays false because the check returns false for null.

Callers notice two things. `getUrl()` no longer includes surrounding whitespace, and some files that were rejected before now pass `isValid`. A test should cover mixed-case and parameterised types and a null type. It should also cover a URL padded with newlines, which must come back trimmed, and a whitespace-only URL, which must make the file invalid. Finally, it should check that a Parcel round trip keeps the trimmed URL.

@@ -26,8 +26,9 @@
     private boolean vpaid = false;
 
     /**
-     * Matched with List.contains, so the type must equal one of these strings exactly; video/MP4
-     * or video/webm would be rejected.
+     * Matched by isSupportedType, which ignores letter case, surrounding whitespace and any
+     * parameters after ';', so video/MP4 or "video/mp4; codecs=avc1" are accepted while
+     * video/webm is still rejected.
      */
     private static final List SUPPORTED_MIME_TYPES = Arrays.asList(new String[]{"video/mp4", "video/3gpp", "application/javascript"});
 
@@ -71,8 +72,26 @@
     public boolean isValid() {
         // For example, type video/mp4 with a URL, width 640 and height 360 passes; a null or 0
         // width fails.
-        if (SUPPORTED_MIME_TYPES.contains(this.type) && !TextUtils.isEmpty(this.url) && this.width != null && this.height != null && this.width > 0 && this.height > 0) {
+        if (isSupportedType(this.type) && !TextUtils.isEmpty(this.url) && this.width != null && this.height != null && this.width > 0 && this.height > 0) {
             return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String baseType = type;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim();
+        for (Object supported : SUPPORTED_MIME_TYPES) {
+            if (((String) supported).equalsIgnoreCase(baseType)) {
+                return true;
+            }
         }
         return false;
     }
@@ -86,7 +105,10 @@
         this.width = this.getIntAttribute(this.node, "width");
         this.height = this.getIntAttribute(this.node, "height");
         this.type = this.getAttribute(this.node, "type");
-        this.url = this.getText(this.node);
+        // The URL is often written on its own line or in CDATA, so surrounding whitespace is
+        // dropped; a body made only of whitespace becomes empty and fails isValid.
+        String text = this.getText(this.node);
+        this.url = text != null ? text.trim() : null;
         // Only the exact value VPAID sets the flag. The field starts false, so any other
         // apiFramework value, or none, leaves it false.
         if (this.getAttribute(this.node, "apiFramework") != null && "VPAID".equals(this.getAttribute(this.node, "apiFramework"))) {
